The epoch of a package version can only be read as raw text, spaces included, so every caller that wants to order versions must convert it. Let callers get it as a number, with a missing epoch counting as 0 and malformed text rejected. The existing text value must stay as it is.

The schema declares the epoch as xs:long, but the field is a String with no adapter, and getEpoch returns that String untouched. The field comment says so itself: " 0 " is read as " 0 ". Anyone who wants to order two versions by epoch therefore starts from text, and text misleads. As strings, "10" sorts before "9", and " 0 " is not equal to "0" although both mean zero.

I want a separate numeric accessor next to getEpoch rather than a new type for the field. Turning the field into a long would break the generator, which passes its epoch to setEpoch, probably as a String. Putting a whitespace adapter on the field would tidy the spaces, but it would change what getEpoch returns for parsed metadata and still leave the caller with text. A computed getEpochValue leaves the stored text and its present readers alone. The mapping annotation sits on the field, so the extra getter probably stays out of the XML; the access type on the class is worth checking for that.

With the field holding " 0 ", getEpoch returns " 0 " today and goes on doing so, while getEpochValue returns 0. With "10" and "9" the new method returns 10 and 9, which compare in the right order.

The attribute is marked required, but an object built in code can have no epoch yet, so null has to mean something. I take it as 0, the usual reading of an absent epoch in package ordering. Empty or non-numeric text is different: it is bad data, and Long.parseLong throws NumberFormatException, which is better than quietly ranking it as 0. The field comment should point to the numeric accessor, since that is where a reader learns the text is unparsed. A test should pin down " 0 ", "10", null and "abc", and check that getEpoch still returns the padded text.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Epoch is xs:long in the schema but a String with no adapter here, so it is neither parsed
-	 * nor trimmed. " 0 " is read as " 0 ".
+	 * nor trimmed. " 0 " is read as " 0 ". Use {@link #getEpochValue()} for the number it stands
+	 * for.
 	 */
 	@XmlAttribute(required = true)
 	protected String epoch;
@@ -74,6 +75,22 @@
 	 */
 	public String getEpoch() {
 		return epoch;
+	}
+
+	/**
+	 * Gets the epoch as a number, for ordering versions. Surrounding whitespace is ignored and a
+	 * missing epoch counts as 0. The text returned by {@link #getEpoch()} is not changed.
+	 * 
+	 * @return the numeric value of the epoch
+	 * @throws NumberFormatException
+	 *             if an epoch is set but is not a valid long
+	 * 
+	 */
+	public long getEpochValue() {
+		if (epoch == null) {
+			return 0L;
+		}
+		return Long.parseLong(epoch.trim());
 	}
 
 	/**
